The privacy policy screen handles navigation badly. Every time the screen is recreated, for example on rotation, the policy loads again from the start. Any page that was followed inside it is lost. Back always closes the screen, even after the reader has followed a link to another bundled page. No link handling is set up, so where a tapped link opens is left to the platform default. The screen should keep the current page and history when it is recreated. Back should step through pages before it closes the screen. Bundled pages should stay inside the screen, and other links should open in an outside app without crashing when nothing can handle them.

Today `onCreate` builds the styled title, turns on the up arrow and always finishes with `loadUrl("file:///android_asset/policy.html")` on the view found through `findViewCached`. Nothing is ever installed on the WebView, and the activity keeps no state of its own. The only navigation hooks are `onOptionsItemSelected`, which finishes on `android.R.id.home`, and `onBackPressed`, which sets the slide transition and lets `super.onBackPressed()` finish the activity.

That causes three problems. First, `onCreate` runs again on every configuration change and ignores `savedInstanceState`. A reader who rotates the device halfway through the policy, or after moving to a second page, is sent back to the first page. Second, back never asks the WebView whether it has history, so one press after following a link closes the whole screen. Third, with no `WebViewClient`, the platform decides what happens to each navigation. A policy file is the kind of document that links to other bundled pages and to outside addresses such as a contact mail link. Those two kinds of link need different handling, and the code should decide that itself.

I want the WebView's history to survive recreation. The WebView already offers `saveState` and `restoreState`, which carry the back/forward list and the current entry. I add `onSaveInstanceState` to call `saveState` on the outgoing bundle. In `onCreate` I load the policy only when there is nothing to restore. The condition is that `savedInstanceState` is null or `restoreState` returns null, and `restoreState` returns null when the bundle holds no usable WebView state. Then a fresh launch behaves exactly as it does now, and a recreated screen resumes where it was. I considered locking orientation or handling `configChanges` in the manifest. That would not cover process death, it lives outside this class, and it sidesteps the problem instead of solving it.

For links I install a small private inner client that overrides `shouldOverrideUrlLoading(WebView, String)`. Any URL under the asset root `file:///android_asset/` returns false, so the WebView loads it in place and it joins the history. Anything else becomes an `ACTION_VIEW` intent on the parsed `Uri`. I wrap `startActivity` in a catch for `ActivityNotFoundException`, so a device with no mail app or browser just stays on the policy and does not crash. I use the string overload because it works on every API level, and on newer levels the default request-based overload delegates to it. To avoid spelling the asset root twice, I pull it into a constant and build the policy URL from it. The URL that gets loaded is the same text as today.

Back then checks `canGoBack()` first. If there is history it calls `goBack()` and returns without the transition or `super`. Otherwise it runs the existing two lines unchanged, so the slide animation and the finish stay as they are. I guard against a null view even though the layout probably always contains `privacy_web_view`. `findViewCached` can hand back null for a missing id, and back must never crash. I deliberately leave the up arrow alone. Up means leave this screen, so it should keep finishing immediately however deep the reader has gone, and `onOptionsItemSelected` keeps returning true for every item as it does now.

Take a reader who opens the screen, taps a link to a second bundled page, and presses back. Today that press finishes the activity with `right_in`/`right_out`. With the change, `canGoBack()` is true, so the reader lands on `policy.html` and the screen stays open. A second press finds no history and closes the screen with the same animation as before. In a second case, the reader rotates while on the second page. Today `onCreate` calls `loadUrl` again and shows `policy.html`. With the change, `restoreState` returns a non-null list, the load is skipped, and the second page comes back with its history.

Some edge cases matter. A same-page fragment link normally does not pass through `shouldOverrideUrlLoading`, so it keeps working inside the view. An outside link with a scheme nothing can handle is swallowed on purpose, and the override still returns true so the WebView does not try to load it. The view cache is per instance and starts empty after recreation, so it cannot hold on to the old WebView.

The Robolectric test in the suite probably drives the activity through `setup()`. That path passes a null bundle, so the policy is still loaded, and the only new calls are `setWebViewClient` and, on save, `saveState`. `SettingsActivity` starts the screen with a plain intent and is unaffected.

A test should check several things. A fresh start loads the policy URL. An asset link returns false from the client. An outside link starts an `ACTION_VIEW` intent and returns true. Back with WebView history does not finish the activity, while back without history finishes it. A recreated activity given a saved bundle does not issue a fresh load.

@@ -5,12 +5,16 @@
  */
 package com.galdenor.whatsdeleted.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +25,9 @@
 import java.util.HashMap;
 
 public final class PrivacyActivity extends AppCompatActivity {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String POLICY_URL = ASSET_PREFIX + "policy.html";
+
     private HashMap viewCache;
 
     @Override
@@ -36,7 +43,13 @@
         // does not.
         actionBar.setTitle(wordtoSpan);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        ((WebView)this.findViewCached(R.id.privacy_web_view)).loadUrl("file:///android_asset/policy.html");
+        WebView webView = (WebView)this.findViewCached(R.id.privacy_web_view);
+        webView.setWebViewClient(new PolicyWebViewClient());
+
+        // A recreated screen resumes its page and history; otherwise the policy loads fresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(POLICY_URL);
+        }
     }
 
     // Looks a view up once and caches it by id.
@@ -56,6 +69,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView)this.findViewCached(R.id.privacy_web_view);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up arrow closes the screen, yet true is returned for every item, so none falls
         // through to default handling.
@@ -69,8 +91,37 @@
 
     @Override
     public void onBackPressed() {
+        // Back steps through pages opened inside the policy before it closes the screen.
+        WebView webView = (WebView)this.findViewCached(R.id.privacy_web_view);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         // The transition is set before super.onBackPressed finishes the activity.
         this.overridePendingTransition(R.anim.right_in, R.anim.right_out);
         super.onBackPressed();
     }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link, so the policy simply stays on screen.
+        }
+    }
+
+    // Keeps bundled pages inside the WebView and hands every other link to an outside app.
+    private final class PolicyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_PREFIX)) {
+                return false;
+            }
+
+            openExternally(url);
+            return true;
+        }
+    }
 }
